The home banner adapter only tells its owner when a banner is tapped. The screen cannot learn which banners actually came up in front of the user, so taps cannot be weighed against appearances. Let an owner optionally be told, with the banner's bean and position, each time a banner's view comes onto the window, including when it returns after leaving. A banner laid out just off the edge may count, and new content bound to a view that stays in place need not. Owners that do not ask for this must see no difference.

Today the adapter has one outward signal. onBind loads the picture into ivBanner and sets a click listener that hands the bean and realPosition to clickListener. Nothing is sent out when a banner merely appears. An owner that wants to compare taps with appearances has only the taps, and it cannot reconstruct the rest from outside, because the pairing of a view with its bean is made inside onBind.

The obvious cheap place for a signal is onBind itself, but binding is not the same as appearing. A RecyclerView can prefetch and bind an item that never gets onto the screen, which would count too much. It can also keep a holder that just scrolled off in its small cache and put it back without binding again, which would count too little. Attachment of the item view to the window is a closer match: it happens when the view really joins the list on screen and happens again when it comes back.

I could override the adapter's own attach hook, but that depends on how BaseRecyclerAdapter treats that method and its holder type, which I would have to check. View.OnAttachStateChangeListener gives the same moment from the plain View class, and onCreate already holds the inflated itemView. That view is inflated with attachToRoot set to false, so it is not yet in the window when I hook it, and the first attachment is not missed.

The hook belongs in onCreate and not in onBind. setOnClickListener replaces the former listener, so repeating it on every bind is harmless, but addOnAttachStateChangeListener adds to a list. Registering on each bind would make a holder that was bound three times report three times, two of them with stale beans. One registration per holder avoids that, at the price that the callback must look up what the holder currently shows. So BannerHolder gets two fields, boundBean and boundPosition, which onBind writes before anything else happens to the holder.

Take a list with banners A, B and C at positions 0, 1 and 2, and a user who sees A, moves on to B and then returns to A, with each view leaving the window in between. Under the present lines the owner receives nothing at all unless the user taps. With the new lines a registered listener gets A with 0, B with 1, and A with 0 again, even if the holder for A came straight from the cache and was not bound a second time.

Recycling is the second case worth walking through. Suppose the holder that showed A at 0 is bound to C at 2 and attached. The present click listener is replaced, so a tap correctly gives C and 2, while an appearance gives nothing. The new callback reads the fields at the moment of attachment, so it gives C and 2 as well. Both signals use the same realPosition, so an owner can join them without converting anything.

The listener comes in through a setter and not a further constructor argument. HomeHeaderBinder builds the adapter with a context, the banners and a click listener, and that call has to keep compiling and behaving as it does. With no listener set the attach callback does a null check and stops, and the click path is left alone. A separate interface is needed too, because a second abstract method on OnItemClickListener would break the anonymous class the binder passes in.

There are limits that the comments should state. Attachment can come slightly before a banner is truly visible, for instance when the layout prepares a neighbour. A holder that is rebound while it stays in the window sends no new signal. Views already attached when the listener is set are not reported afterwards, so it should be set before the adapter goes onto its view. The callback also probably runs during layout in most cases, when a RecyclerView refuses changes to its adapter, so the listener must not alter the list from there.

A test should create a holder, bind it, attach its view and expect exactly one call with that bean and position. Detaching and attaching again without binding should give a second identical call. Binding the same holder to another bean, then attaching, should give one call with the new bean and position, which pins down both the single registration and the late lookup. With no listener set, attaching should do nothing, and a tap should still reach clickListener once.

@@ -1,7 +1,8 @@
 /*
  * Shows banner beans as rounded images. onCreate inflates layout_home_banner into a BannerHolder.
  * onBind loads the bean's picture URL into ivBanner through ImageLoader and hooks a click that
- * passes the bean and its position to the listener given in the constructor.
+ * passes the bean and its position to the listener given in the constructor. An optional second
+ * listener is told each time a banner's view is attached to the window.
  */
 package com.zenvevio.chat.apad.home.ui.adapter;
 
@@ -26,22 +27,51 @@
      * May be null; each click checks it before calling.
      */
     private OnItemClickListener clickListener;
+    /**
+     * May be null; each attachment checks it before calling.
+     */
+    private OnBannerShowListener showListener;
 
     public HomeBannerNewAdapter(Context context, List<HomeIndexBean.BannersBean> datas, OnItemClickListener clickListener) {
         super(context, datas);
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when a banner comes onto the window, or null for none. Set it before
+     * the adapter is given to its view: banners already attached are not reported afterwards.
+     */
+    public void setOnBannerShowListener(OnBannerShowListener showListener) {
+        this.showListener = showListener;
+    }
+
     @Override
     public BannerHolder onCreate(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_home_banner, parent,
             false);
-        return new BannerHolder(itemView);
+        final BannerHolder holder = new BannerHolder(itemView);
+        // Hooked once per holder, since attach listeners add up. The holder's fields are read at
+        // attach time, so a recycled holder reports what it was last bound to.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showListener != null) {
+                    showListener.onShow(holder.boundBean, holder.boundPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBind(BaseViewHolder holder, int realPosition, final HomeIndexBean.BannersBean bean) {
         BannerHolder viewHolder = (BannerHolder)holder;
+        viewHolder.boundBean = bean;
+        viewHolder.boundPosition = realPosition;
         ImageLoader.getInstance().loadRoundImage(bean.getPicUrl(), 20, viewHolder.ivBanner);
         // Reattached on every bind so a recycled holder reports its current bean. realPosition is
         // captured at bind time, so the position passed on click is the one from this holder's
@@ -60,6 +90,12 @@
         @BindView(R.id.iv_banner)
         ImageView ivBanner;
 
+        /**
+         * Bean and position of the last bind, for the show listener.
+         */
+        HomeIndexBean.BannersBean boundBean;
+        int boundPosition;
+
         BannerHolder(View itemView) {
             super(itemView);
         }
@@ -71,4 +107,13 @@
     public interface OnItemClickListener {
         void onclick(HomeIndexBean.BannersBean bean, int position);
     }
+
+    /**
+     * Called each time a banner's view is attached to the window, also when it comes back. The
+     * view may still be just off the edge. A rebind of a view that stays attached is not reported.
+     * May run during layout, so do not change the adapter's data from here.
+     */
+    public interface OnBannerShowListener {
+        void onShow(HomeIndexBean.BannersBean bean, int position);
+    }
 }
